Tapping like on a normal topic updates the count, the highlighted state and the liker avatars before the server answers, but nothing undoes them when the request fails. After a network error or a rejected request the page, and the topic handed back on exit, claim a like that was never saved. Fast repeated taps also send overlapping like and unlike requests whose answers may come back in either order. A failed plain like or unlike should return the topic to its earlier state, and a new tap should wait until the previous answer is handled. Score topics and the existing toasts stay as they are.

The like button on this page is optimistic. For a topic whose attr is not "2", onLikeClicked remembers the original islike value, moves like_count up or down by one and writes it into likeView.countView, calls postLike, and then toggleLikeLocal flips the count view's selected state, writes the new islike and puts the current user at the front of like_list or removes them from it. The answer arrives in processPostLikeResult. Its own comment says the local state set in onLikeClicked is kept in every case, and the body bears that out. A null result shows nothing, errno 1000001 is ignored, errno 0 toasts only for a cancel, and any other errno only toasts errmsg.

The collect button on the same page already handles failure properly. processTopicCollection calls setCollectedState(!postCollection) when the result is null or the response is not a success, which undoes the change onClick made. Likes get no such treatment. A like that fails because of a ServiceException reaches processPostLikeResult with null and leaves the topic showing one more like, the button selected and the user's avatar in the liker row. That state is not only on screen. onBackPressed puts topic into the result intent, and finishThis pushes it into the person index cache, so the false like spreads to the calling list.

The second weakness is overlap. Nothing stops a second tap while the first request is in flight. Two quick taps queue a like and then an unlike as separate @Background calls. I expect those to run on a shared pool, so the server may see them in either order, and the local state is then whatever the last tap left. Once I add rollback, overlap gets worse. If an early failure rolls back on top of a later tap, the numbers drift. So the rollback needs a guard against a second plain like while one is pending.

I want a snapshot taken in onLikeClicked just before the plain path changes anything. It holds the topic object the change was applied to, the original islike, and a copy of like_list. It also sets a pending flag. The onClick case for likeView returns early while that flag is set. processPostLikeResult then decides failure as a null result or any errno other than 0 and 1000001. On failure it restores from the snapshot. In every case it clears the snapshot and the pending flag. I treat 1000001 as not a failure because the code already marks it as 已赞. For a like request that means the server already holds the like, so the optimistic state is right. I keep the existing behaviour of ignoring it for a cancel as well, rather than inventing a meaning for it there.

I could undo the change by calling toggleLikeLocal a second time. It flips the selected state back, but for a failed like it would remove the user with like_list.remove on a freshly built LikeUserInfo. Whether that finds the earlier entry depends on how LikeUserInfo defines equality, and that still has to be checked. For a failed unlike it would insert the user at position 0, which may not be where they were before. Restoring a copy with clear and addAll avoids both problems and keeps the field's declared type, whatever list class it is. That needs java.util.ArrayList imported. I build the copy as new ArrayList<LikeUserInfo>(topic.like_list), which fits because toggleLikeLocal already adds LikeUserInfo instances to that list.

For the count I do not store the old value. I reverse the arithmetic onLikeClicked applied instead. If the original state was "Y", it decremented, so the rollback increments. Otherwise it incremented, so the rollback decrements. This reverses exactly even in the odd case where unliking at 0 drove the field to -1. It also avoids assuming the declared numeric type of like_count. I then write the count the way bindTopic does, with zero shown as blank. The restored state then looks the same as the page did before the tap, not in the "0" style that onLikeClicked uses for negative values. The selected state of likeView.countView is set from the original islike, islike itself is restored (null stays null), and refreshLikeAndRose redraws the avatar row.

The snapshot keeps the topic object so that a rollback never lands on the wrong data. updateDetail and afterGetDetail can replace topic with a freshly fetched object while a like is in flight. In that case the fetched state comes from the server and should win, so the rollback applies only when the current topic is still the snapshot's object. The pending flag is cleared either way, so the button never stays locked.

Score topics stay outside all of this. Their path opens ScoreGridPopView and hands the work to ScoreItemClickListener, which I have not changed. Its results probably also come back through postLike and processPostLikeResult, but the snapshot is never taken on that path. likeRollbackTopic is therefore null, nothing is restored, and the pending flag was never set, so the onClick guard does not affect score taps. The existing rule that an already scored topic ignores taps also stays unchanged.

Take a topic with like_count 5, islike "N" and two avatars. Today a tap shows "6", selects the button, sets islike "Y" and puts the user first. If the request then throws, processPostLikeResult gets null and everything stays, so onBackPressed returns a topic with 6 likes and "Y". With the change the same failure sets like_count back to 5, shows "5", deselects the button, restores islike "N" and restores the two original avatars. A successful answer with errno 0 leaves 6 and "Y" and only unlocks the button.

Now take a liked topic whose like_count is 0. Today an unlike tap sets the field to -1 and shows "0". If the server answers with some other errno, errmsg is toasted and the -1 stays. With the change the toast still appears, the field goes back to 0 and shows blank as bindTopic would, islike returns to "Y" and the user's avatar is back in its old place.

The toasts stay exactly as they are. A null result still shows nothing, which means a failed network call now appears to the user only as the button springing back. A message for that case would be a separate decision with new text, and I am leaving it out. The collect flow, the request parameters sent by postLike and the intent extras returned by onBackPressed do not change in shape. Only the topic's like fields can now hold the rolled-back values.

Three comments have to follow the behaviour. The class header says only failed collects are rolled back. The comment in processPostLikeResult says the local state is kept in every case. The likeView case in onClick needs a note on why taps are ignored. I also extend the comment above onLikeClicked to mention the snapshot. The new fields go beside topicIndex, and the restore and clear helpers go after toggleLikeLocal in the like-logic section, next to the code they mirror.

A test should pin down several things. A null result after a plain like restores like_count, islike, the selected state and the exact like_list contents and order. Errno 0 and errno 1000001 keep the optimistic state. A second tap while pending sends no second request, and the pending flag clears after every outcome, including null. A rollback is skipped when afterGetDetail has replaced topic in the meantime. Score topics are neither blocked nor rolled back. An unlike from 0 that fails returns the field to 0, not -1.

@@ -4,9 +4,10 @@
  * then refetched together with the first comment page. Methods marked @Background make the
  * TopicService calls off the UI thread and pass results to @UiThread methods, which dismiss the
  * progress dialog and update the views. The field topic is the shared state: like, score and
- * collect clicks change it locally before the request returns, failed collects roll it back, and
- * onBackPressed returns it with topicIndex. likeView and topicImage are package-private because
- * ScorePopupRunnable and PicResizeRunnable reach them through outerRef.activity.
+ * collect clicks change it locally before the request returns, failed collects and failed plain
+ * likes roll it back, and onBackPressed returns it with topicIndex. likeView and topicImage are
+ * package-private because ScorePopupRunnable and PicResizeRunnable reach them through
+ * outerRef.activity.
  */
 package com.zaltetia.mobile.ui.topic;
 
@@ -70,6 +71,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -121,6 +123,20 @@
 	 * Defaults to -1 when the caller passed none, and is sent back unchanged in onBackPressed.
 	 */
 	private int topicIndex;//该item对应在外层listview的索引
+	/**
+	 * True from the moment a plain like or unlike is sent until processPostLikeResult handles its
+	 * answer; further taps on likeView are ignored meanwhile.
+	 */
+	private boolean likeRequestPending;
+	/**
+	 * The topic object a pending plain like was applied to; null when there is nothing to undo.
+	 */
+	private TopicInfo likeRollbackTopic;
+	/**
+	 * islike and the liker avatars as they were before the pending plain like changed them.
+	 */
+	private String likeRollbackState;
+	private List<LikeUserInfo> likeRollbackUsers;
     
 	/**
 	 * readTopicFromIntent runs only when the "topicInfo" extra is missing, because of the
@@ -480,6 +496,10 @@
 			}
 			break;
 			case R.id.likeView:{
+				// While a plain like or unlike is still on its way, further taps are ignored so
+				// the requests cannot overtake each other or a later rollback.
+				if(likeRequestPending)
+					break;
 				if(!("2".equals(topic.attr) && "Y".equals(topic.islike)))//已打过分的评分帖不再响应
 					onLikeClicked();
 			}
@@ -632,10 +652,15 @@
 	
 	private void onLikeClicked(){
 		// The original state decides whether postLike likes or unlikes; toggleLikeLocal flips the
-		// state only after the request is queued.
+		// state only after the request is queued. For a plain like the state before the tap is
+		// kept so processPostLikeResult can restore it if the request fails.
 		String originLikeState=topic.islike;
 		//点击后手动更新下数量
 		if(!"2".equals(topic.attr)){//非评分，修改赞数
+			likeRequestPending=true;
+			likeRollbackTopic=topic;
+			likeRollbackState=originLikeState;
+			likeRollbackUsers=new ArrayList<LikeUserInfo>(topic.like_list);
 			// Example: 5 likes, not yet liked, shows 6; liked with count 0, the field drops to -1
 			// and shows "0".
 			if("Y".equals(originLikeState))
@@ -822,8 +847,13 @@
 	@UiThread
 	protected void processPostLikeResult(TopicLikeRes result, boolean isCancel,String rose) {
 		// errno 1000001 is ignored, errno 0 toasts only for a cancel, any other errno shows
-		// errmsg, and null shows nothing. The local like state set in onLikeClicked is kept in
-		// every case.
+		// errmsg, and null shows nothing. A null result or any errno other than 0 and 1000001
+		// undoes the local change a plain like made in onLikeClicked; score results keep theirs.
+		boolean failed=result==null || (result.errno!=0 && result.errno!=1000001);
+		if(failed)
+			rollbackLocalLike();
+		else
+			clearLikeRollback();
 		if(result!=null)
 			if(1000001 == result.errno){//已赞
 			}else if(result.errno==0){
@@ -879,4 +909,34 @@
 			finalTopic.like_list.remove(user);
 		refreshLikeAndRose(finalTopic);
 	}
+
+	/**
+	 * 点赞请求失败时恢复点赞前的状态：赞数、点赞状态和点赞头像列表
+	 */
+	private void rollbackLocalLike(){
+		// Only a plain like made on the topic still shown is undone; if afterGetDetail has since
+		// replaced topic, the fetched state is kept.
+		if(likeRollbackTopic!=null && likeRollbackTopic==topic){
+			// onLikeClicked moved like_count by one, so it moves back by one: an undone like
+			// from 5 goes 6 back to 5, an undone unlike from 0 goes -1 back to 0.
+			if("Y".equals(likeRollbackState))
+				topic.like_count++;
+			else
+				topic.like_count--;
+			likeView.countView.setText(topic.like_count<=0 ? "" : (""+topic.like_count));
+			topic.islike=likeRollbackState;
+			likeView.countView.setSelected("Y".equals(likeRollbackState));
+			topic.like_list.clear();
+			topic.like_list.addAll(likeRollbackUsers);
+			refreshLikeAndRose(topic);
+		}
+		clearLikeRollback();
+	}
+
+	private void clearLikeRollback(){
+		likeRequestPending=false;
+		likeRollbackTopic=null;
+		likeRollbackState=null;
+		likeRollbackUsers=null;
+	}
 }
